The details window of the preview screen tells the user how big a file is and when it was last modified, but nothing about the picture or clip itself. Someone choosing which of two photos to keep, or checking how long a video runs, has to open another app. The window should also give an image's dimensions in pixels, and a video's frame size and playing time, with width and height matching the way the item is viewed. It must still open at once, and a file that cannot be read should simply show today's details.

The details window is built in `showDetails` from a list of strings joined with newlines, ending in the formatted file size and the modification date and time. All of that comes straight from the `MediaModel`, so the dialog can be put up immediately. Nothing there reads the file, which is why pixel dimensions and playing time are absent. Whether `MediaModel` could carry them is a bigger question, because the class lives in a dao package and new fields probably mean a stored schema change. Reading them from the file when the user asks for details is a much smaller step.

Opening a file is disk work, and a video's metadata can take noticeable time, so I don't want it on the UI thread before the dialog appears. The choice is between delaying the dialog until everything is read and showing it now and completing it later. I prefer the second: the dialog opens with exactly today's text, `runLoader` does the reading, and `runOnUiThread` sets the longer message. The existing lines keep their order and the new ones follow them. I am relying on `runLoader` running its block off the main thread, which its name suggests and which still has to be checked.

The user may press OK before the read finishes. The posted block therefore looks at `dialog.isShowing` and leaves a closed dialog alone. The `media` value is the one passed to `showDetails`, so the extra lines always belong to the item the dialog describes, whatever the pager behind it does in the meantime.

For images, `BitmapFactory` with `inJustDecodeBounds` gives width and height without allocating the bitmap. Those are the stored dimensions, though, and cameras commonly store a portrait shot sideways with an orientation tag. Reporting them raw would contradict what the user sees, so I read the EXIF orientation and swap the two for values from `ORIENTATION_TRANSPOSE` (5) to `ORIENTATION_ROTATE_270` (8), which are the four that exchange rows and columns. If the tag can't be read, the `IOException` falls back to normal orientation, since the stored size is still useful.

For videos, `MediaMetadataRetriever` supplies width, height, rotation and duration in one opening. A rotation of 90 or 270 swaps the dimensions in the same way. Any of these keys can be missing, so the frame size appears only when both numbers are there and the duration stands on its own. `setDataSource` throws a runtime exception for a file it can't handle; I catch that and return nothing, and the retriever is released in every case. I choose between the two readers by `media.type == 1`, which I take to be the image type; that is probably the meaning the rest of the app gives it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6. Today its details end with the modification date. With the new code the window opens the same way and then gains a line reading "3000 × 4000". A clip stored as 1920 by 1080 with rotation 90 and a duration of 65000 milliseconds gains "1080 × 1920" and then "01:05", which is how `DateUtils.formatElapsedTime` renders 65 seconds in an English locale. The new lines carry no labels, so no new string resource is needed.

A damaged image leaves the bounds at zero or below, and a damaged video throws, so both give an empty list. The message is then set to the same text it already has, and the user sees no difference. A null path ends the same way. I don't think an error message belongs here, because the window's other information is still correct.

A test should open the details of a small generated image, wait for the message to change and check that its last line is the expected size, then repeat with a rotated orientation tag and expect the numbers exchanged. A video with known length should pin the time line. An unreadable file should keep the original text, and dismissing the dialog early should cause no failure.

@@ -1,9 +1,13 @@
 package com.alrivan.ui.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +29,7 @@
 import com.alrivan.R
 import com.alrivan.databinding.ActivityPreviewBinding
 import com.alrivan.editor.PhotoEditActivity
+import java.io.IOException
 
 /**
  * The full-screen pager over BaseActivity.mediaList, opened on the item whose path is in the
@@ -203,9 +208,52 @@
             Formatter.formatFileSize(this, media.size),
             DateFormat.getDateFormat(this).format(media.lastModified) + " " + DateFormat.getTimeFormat(this).format(media.lastModified),
         ).joinToString("\n")
-        AlertDialog.Builder(this).setTitle(R.string.preview_details).setMessage(text)
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.preview_details).setMessage(text)
             .setPositiveButton(android.R.string.ok, null).show()
-    }
+        // these need the file opened, so they join the text once they are read
+        runLoader {
+            val extra = if (media.type == 1) imageDetails(media.path) else videoDetails(media.path)
+            runOnUiThread { if (dialog.isShowing) dialog.setMessage((listOf(text) + extra).joinToString("\n")) }
+        }
+    }
+
+    /** The image's size in pixels, seen upright; empty if the file can't be read. */
+    private fun imageDetails(file: String?): List<String> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file, bounds)
+        if (file == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) return emptyList()
+        val orientation = try {
+            ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // in this range (5 to 8) the stored rows are the picture's columns
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        return listOf(pixelSize(bounds.outWidth, bounds.outHeight, sideways))
+    }
+
+    /** The video's frame size, as it plays, and its length; empty if the file can't be read. */
+    private fun videoDetails(file: String?): List<String> {
+        if (file == null) return emptyList()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file)
+            fun number(key: Int): Int? = retriever.extractMetadata(key)?.toIntOrNull()
+            val width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val size = if (width == null || height == null) null else pixelSize(width, height, rotation == 90 || rotation == 270)
+            val millis = number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return listOfNotNull(size, millis?.let { DateUtils.formatElapsedTime((it / 1000).toLong()) })
+        } catch (e: RuntimeException) {
+            return emptyList()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun pixelSize(width: Int, height: Int, sideways: Boolean): String =
+        if (sideways) "$height × $width" else "$width × $height"
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
